The custom date range popup on the results page lets an agent build a range that makes no sense. A start day after the end day is accepted and sent as it is. The date wheel always opens on today, even when the tapped field shows another day, so small corrections mean scrolling from scratch. Picked days also replace the page's range at once, even if the popup is closed unconfirmed. The range should always run forward, the wheel should open on the day shown, and picks should count only once confirmed.

The page keeps its date range in two strings, startat and startend, and the comment above them says they are read by getYj and used to prefill the popup fields. The date wheel's callback writes straight into them: a pick in the start field assigns startat, a pick in the end field assigns startend, and the clicked view gets the new text. Nothing compares the two bounds, and nothing separates a day that is being tried out from a range that has been confirmed.

Three weaknesses follow from that callback and the builder around it. The bounds can end up reversed, the wheel is given System.currentTimeMillis() whatever the field says, and a pick changes the page's range before queding is pressed. All three concern how the popup assembles a range, so I treat them as one piece of work rather than three.

Take the reversed case first, with a popup showing 2024-05-06 and 2024-05-12. The agent taps the start field and picks 2024-05-20. Today startat becomes 2024-05-20, startend stays at 2024-05-12, and queding sends that pair. How the server answers a backwards range still has to be checked, but an empty or odd set of figures is the likely outcome, and the page gives no hint why.

I want the other bound to follow in that situation. With the same pick, the start becomes 2024-05-20 and the end moves to 2024-05-20 as well, so the popup shows a valid one-day range that the agent can then extend. The mirror case works the same way: picking 2024-05-01 as the end while the start is 2024-05-06 brings the start back to 2024-05-01. A pick that keeps the order, such as 2024-05-09 for the end, leaves the start alone.

The builder suggests another route, because it already takes a minimum and a maximum: the start wheel could stop at the current end, and the end wheel could begin at the current start. I decide against it. Moving a whole range later would then only work if the end is changed first, and an agent who starts with the left field would meet a wheel that refuses the wanted day without saying so. Swapping the bounds at confirmation is also possible, but then the request would cover something the popup never showed.

For the unconfirmed picks, the popup needs its own pair of values. I add pickStart and pickEnd, fill them from startat and startend each time showMore1 runs, let the wheel change only those, and copy them back in the queding listener. Reading the two text views at confirmation would save the fields, but it would turn display text into state, and the wheel needs the same values anyway to know where to open.

The difference shows when a popup is dismissed. Suppose the page's figures are for 2024-05-06 to 2024-05-12, the agent picks 2024-05-08 as the start and closes the popup without queding. At present startat is already 2024-05-08, so the next popup offers a range that does not belong to the figures on the page. With separate values, startat is still 2024-05-06, and the next popup starts from that again. An agent who closes the popup by accident does lose the pick, which I accept as the normal meaning of not confirming.

The copy in the queding listener has to come before the fetch, since the request reads startat and startend. I put it at the top of the listener, ahead of hideMoreOper1. If nothing has been picked, the copy writes back the very values that showMore1 took, so pressing queding straight away requests the same range as it does now.

For the wheel's opening position I turn the clicked field's day into milliseconds and pass that to setCurrentMillseconds. If the start field reads 2024-03-01 and today is 2024-05-12, the wheel now opens in May and the agent scrolls back to March even to move by a single day. Afterwards it opens on 2024-03-01. On a field that shows today, the selected day is the same as before.

There is one narrow edge in that conversion. The lower limit is seventy years back from this moment, including the time of day, while a parsed day is midnight. If the agent once picked the earliest allowed day and opens the field again, midnight on that day lies before the limit. The picker probably looks only at the day, but I would rather not rely on it, so I take the larger of the two values. The upper limit has no such problem, because midnight on the last allowed day is never later than the limit itself.

Comparing the bounds could be done on the strings, as zero-padded yyyy-MM-dd text sorts by date. I go through the same parsing helper instead, because the wheel needs it anyway and one notion of a day is easier to follow than two. SimpleDateFormat.parse throws a checked ParseException, so that import is needed. The strings are produced with this very pattern, so the catch should not be reached; if it is, it prints the trace and falls back to the current time, which is where the wheel opens today.

Since one pick may now change both bounds, updating only the clicked view is no longer enough. The new method pickDay stores the day, pulls the other bound when necessary and then refreshes both fields from pickStart and pickEnd. Keeping this in a named method leaves the listener with just the formatting and one call. Those views belong to the current popup, and the wheel is opened from that same popup, so the values and the views stay together.

Several comments stop being true and have to move with the code. The overview at the top says the pickers set the range one at a time, the description of showTimePicker says the wheel starts at the current time and writes into startat or startend, and the queding comment says the fetch uses whatever the pickers left there. Callers are not touched: NewHouseListActivity starts the activity with a plain intent for the class, and no public method or extra changes.

A test should pin down the rule rather than the widgets. Starting from 2024-05-06 to 2024-05-12, a start of 2024-05-20 must give both fields 2024-05-20, an end of 2024-05-01 must give both 2024-05-01, and an end of 2024-05-09 must leave the start as it is. Equal days must be accepted unchanged, since a one-day range is legitimate. Two more checks are worth having: startat and startend keep their values until queding is pressed, and reopening the popup after a dismissal shows the page's range and not the abandoned pick.

@@ -2,9 +2,9 @@
  * Shows an agent's results for a chosen date range: a count of bargains, a commission amount, a
  * five-bar histogram and a five-axis radar chart. The range lives in the two strings startat and
  * startend. initDate fills them with today, initDateBz fills them with the current
- * Monday-to-Sunday week, and the date pickers in the zidingyi popup set them one at a time. getYj
- * sends the range to the server. On HTTP 200 it stores the entity in result, and initData redraws
- * every view from it.
+ * Monday-to-Sunday week, and the zidingyi popup replaces them both when queding is pressed. Until
+ * then the popup's date pickers work on pickStart and pickEnd. getYj sends the range to the
+ * server. On HTTP 200 it stores the entity in result, and initData redraws every view from it.
  */
 package com.melmerio.agent.activity.newhouse.wodekehu;
 
@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +86,13 @@
      */
     private String startat;
     private String startend;
+    /**
+     * Bounds being chosen in the zidingyi popup, in the same "yyyy-MM-dd" form. showMore1 copies
+     * the current range into them and queding copies them back, so days picked in a popup that is
+     * closed without queding never reach a request.
+     */
+    private String pickStart;
+    private String pickEnd;
 
     /**
      * Recreated on each zidingyi click; hideMoreOper1 acts only on the most recent instance.
@@ -181,9 +189,10 @@
     }
 
     /**
-     * Opens a date wheel limited to 70 years back and 10 years ahead, starting at the current
-     * time. The chosen day is written into the clicked view and, depending on that view's id, into
-     * startat or startend.
+     * Opens a date wheel limited to 70 years back and 10 years ahead, starting at the day shown in
+     * the clicked popup field. The chosen day goes to pickDay, which stores it in pickStart or
+     * pickEnd, depending on that view's id, and refreshes the popup. The page's own range is not
+     * touched here.
      */
     private void showTimePicker(final View v, Type type) {
 
@@ -192,24 +201,19 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar2.add(Calendar.YEAR, 10);
 
+        String shownDay = v.getId() == R.id.txt_date_start ? pickStart : pickEnd;
+        // dayMillis gives midnight, which on the earliest allowed day lies before the wheel's
+        // lower limit, so the later of the two is used.
+        long shownMillis = Math.max(calendar.getTimeInMillis(), dayMillis(shownDay));
+
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        String text = "";
-                        switch (v.getId()) {
-                            case R.id.txt_date_start:
-                                // Uses the same pattern as initDate and initDateBz, so getYj
-                                // always receives one format.
-                                text = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millseconds));
-                                startat = text;
-                                break;
-                            case R.id.txt_date_end:
-                                text = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millseconds));
-                                startend = text;
-                                break;
-                        }
-                        ((TextView) v).setText(text);
+                        // Uses the same pattern as initDate and initDateBz, so getYj always
+                        // receives one format.
+                        String text = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millseconds));
+                        pickDay(v.getId(), text);
                     }
                 })
                 .setCancelStringId("取消")
@@ -223,7 +227,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(calendar.getTimeInMillis())
                 .setMaxMillseconds(calendar2.getTimeInMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(shownMillis)
                 .setThemeColor(getResources().getColor(R.color.app_theme_color))
                 .setType(type)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.black2))
@@ -236,10 +240,50 @@
     }
 
     /**
+     * Stores a day picked for the given popup field and shows the result. A day that would put the
+     * start after the end moves the other bound to the same day, so the range always runs forward.
+     */
+    private void pickDay(int fieldId, String day) {
+        switch (fieldId) {
+            case R.id.txt_date_start:
+                pickStart = day;
+                if (dayMillis(pickEnd) < dayMillis(pickStart)) {
+                    pickEnd = day;
+                }
+                break;
+            case R.id.txt_date_end:
+                pickEnd = day;
+                if (dayMillis(pickStart) > dayMillis(pickEnd)) {
+                    pickStart = day;
+                }
+                break;
+        }
+        // One pick can change both bounds, so both fields are refreshed.
+        start.setText(pickStart);
+        end.setText(pickEnd);
+    }
+
+    /**
+     * Returns midnight of a "yyyy-MM-dd" day in milliseconds, or the current time if the text
+     * cannot be read as a day.
+     */
+    private long dayMillis(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Builds a fresh popup on every call and prefills its two fields from the current range. For
      * example, after benzhou they show that week's Monday and Sunday.
      */
     private void showMore1(View v) {
+        // Drops whatever an earlier popup left behind without queding.
+        pickStart = startat;
+        pickEnd = startend;
         testPopupWindow = new MorePopupWindow(mContext, R.layout.layout_nhwdyj);
 
         View contentView = testPopupWindow.getContentView();
@@ -265,8 +309,10 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Other tabs' text colours were already set to white by the zidingyi click. This
-                // fetch uses whatever the pickers left in startat and startend.
+                // Other tabs' text colours were already set to white by the zidingyi click.
+                // The picked range takes effect only here, ahead of the fetch that sends it.
+                startat = pickStart;
+                startend = pickEnd;
                 hideMoreOper1();
                 benzhou.setBackground(null);
                 dangtian.setBackground(null);
